When the hotel order is held back because the insured occupants are incomplete, the guest gets little help finding the problem. At most a general message appears, and an occupant with no details for the chosen paper type blocks the order without a word. Every such refusal should show the message and bring the occupant that needs fixing, or the empty occupant section, into view.

isComplete is the gate for the insured occupants: both hotel order screens call it and test for a false result. When rlInsuOccupancy is visible it walks occupancyList and stops at the first occupant that fails. At that moment the method has the exact occupant in hand, yet all that leaves it is false, with please_complete_insu_person_info in some cases. If getBeneficiaryBean gives null for the occupant's paper type, not even that message appears, so pressing submit seems to do nothing.

I want the refusal to lead the guest to the spot. Opening an editor straight from the check would be more forceful, but a method that answers a yes/no question should not launch a screen. Scrolling is milder and leaves the guest in charge. requestRectangleOnScreen suits this because it asks each scrolling parent in turn, so the fragment needs no knowledge of the host's layout. The order form probably sits in a scrolling container; that still has to be checked on both screens, since without one the call has no effect.

The loop needs the index, so it becomes a counted loop, and the null case joins the test for a missing name or paper number. The null test has to come first in that condition, because getPaperNo is called on the same object. The row comes from the layout manager of rvOccupancyInsu, which returns null when a position is not laid out. In that case I fall back to the whole section, which is also the target when the list is empty. I pass -1 there so that one helper covers both situations. Row positions probably match list indexes one to one, and a header row in the adapter would break that, so it is worth confirming.

Take two occupants, the first complete and the second with no beneficiary data for its paper type. The present lines return false at the second one in silence. The new lines still return false, but show the message and ask for row 1 to be brought on screen. With an empty list and the section visible, the result is again false with the same message as today, and now the section itself is brought into view. The first failing occupant still wins, so a guest with several gaps is led through them one submit at a time.

The returned values stay as they are for every input, including true when the section is hidden, so the order screens need no change. The comment on isComplete says that missing beneficiary data fails without a message, which stops being true and has to be reworded. A test should pin down the message for a null beneficiary, the scroll target for a failure at index 1, the fallback when that row is not laid out, and that a complete list or a hidden section causes neither message nor scrolling.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -318,32 +319,47 @@
     }
 
     /**
-     * When the section is visible, an empty list fails with a message. An occupant with no
-     * beneficiary data fails without a message. A missing name or paper number fails with a
-     * message. When the section is hidden, the check passes.
+     * When the section is visible, an empty list fails, and so does an occupant with no
+     * beneficiary data, no name or no paper number. Each failure shows a message and scrolls to
+     * the place to fix. When the section is hidden, the check passes.
      */
     public boolean isComplete() {
         //需要填写投保入住人
         if (binding.rlInsuOccupancy.getVisibility() == View.VISIBLE) {
             if (!occupancyList.isEmpty()) {
-                for (PassengerItem passengerItem : occupancyList) {
+                for (int i = 0; i < occupancyList.size(); i++) {
+                    PassengerItem passengerItem = occupancyList.get(i);
                     BeneficiaryBean beneficiaryBean = passengerItem.getBeneficiaryBean(passengerItem.getPaperType());
-                    if (beneficiaryBean == null) {
-                        return false;
-                    }
-                    if (TextUtils.isEmpty(passengerItem.getUserName()) || TextUtils.isEmpty(
-                        beneficiaryBean.getPaperNo())) {
+                    if (beneficiaryBean == null || TextUtils.isEmpty(passengerItem.getUserName())
+                        || TextUtils.isEmpty(beneficiaryBean.getPaperNo())) {
                         showMessage(R.string.please_complete_insu_person_info);
+                        scrollToOccupancy(i);
                         return false;
                     }
                 }
                 return true;
             } else {
                 showMessage(R.string.please_complete_insu_person_info);
+                scrollToOccupancy(-1);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Brings the occupant row at the position into view. A negative position, or a row that is not
+     * laid out, brings the whole occupant section into view instead.
+     */
+    private void scrollToOccupancy(int position) {
+        View target = null;
+        if (position >= 0) {
+            target = binding.rvOccupancyInsu.getLayoutManager().findViewByPosition(position);
+        }
+        if (target == null) {
+            target = binding.rlInsuOccupancy;
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
     }
 
     @Override
